CommonBannerView can only show changed data by going through setData, which hands the pager a full new set of pages, reapplies the looping rule and starts the banner again. That is heavy when only a lucky-box count has moved. Callers need a refreshData(list) that updates the pages already built, and rebuilds only when the number or kind of pages differs. Unchanged pictures should not reload. Shown pages and clicks should follow the last list given, even if the caller reuses that list afterwards. A small-banner entry that is null or has no lucky-box support should get an ordinary small page instead of failing.

The only way to put new data into this banner is setData. It stores the list, installs a click listener, sets the delay, recomputes looping from the list size, hands the pager a full set of pages through setPages, and calls start. That is right for a first load or a really different list. It is wrong for the smallest update this view displays, the lucky-box badge, whose number comes from getEnableCount and can move while the same pages stay on screen.

The cost is more than wasted inflation. setData always calls setCanLoop with imags.size() > 1, so a caller that has turned looping off through setBannerCanLoop loses that choice on every update. The live room advertising code does call setBannerCanLoop(false) on its small banner, so this matters in practice. Replacing the pages probably also moves the user back to the starting page, though that depends on how MZBannerView handles setPages and should be checked there.

I add refreshData beside setData rather than making setData itself clever. Existing callers rely on setData to push the stored delay, transformer, margin and indicator resources into the banner. If it sometimes skipped that work, a caller that changes a setting and calls setData again would silently get the old setting. With a separate entry point setData keeps its meaning, and refreshData can say plainly that it does not touch those settings when it updates in place.

An in-place update is only valid if every page keeps its layout. There are three: the large image, the small image and the lucky-box entrance. The choice depends on currentType and, in small mode, on whether the item has a lucky-box group. I put that choice in pageKindOf and let both the holder and refreshData use it. The box kind is -1, so it cannot collide with the public types 1 and 2, and for any type other than the small one the method returns currentType unchanged.

To decide whether a rebuild is needed I compare arrays of kinds, not the two lists. A caller may well change an item object it already passed and hand the same list back. Comparing the old list with the new one would then compare objects with themselves and miss a box group that has become null. The kinds recorded at setData time are a real record of what was built. Arrays.equals also covers a different size, and a null array, meaning nothing was built, never equals a real one, so a first refreshData simply becomes a setData. I clear the record before the try and write it only after setPages returns, so a failed build cannot be mistaken for usable pages.

Take a small banner with a box whose count is 3 followed by two plain images. The recorded kinds are -1, 2, 2. If the count drops to 2, the present code can only show it by running setData and building every page again. With refreshData the new kinds are again -1, 2, 2, so the bound box page just sets its text to "2". If the count becomes 0, the same page sets the text to "0" and turns the badge INVISIBLE, which is the existing rule.

If the box group goes away, the kinds become 2, 2, 2. The first page was inflated from entrance_lucky_box_layout, which is not the plain small layout, so refreshData hands the list to setData and everything is rebuilt. The same happens when the list grows from three items to four, or when setCurrentType has been called with another type in between. A null or empty list is ignored, as setData already does.

Reaching the built pages needs some tracking, because a holder gets no call when the pager drops its page. I let each holder listen to the attach state of its own view: it joins attachedHolders when the view reaches the window and leaves when the view goes. That avoids a list that grows as a looping pager keeps making pages, and it includes neighbouring pages that are attached but off screen. The alternative, keeping every holder and checking its parent at refresh time, would need its own cleanup.

Attach state alone leaves one hole. If the whole banner is off the window during a refresh, its pages are not in attachedHolders, and they come back later without being bound again. So I keep a dataVersion counter which refreshData increments, and each holder remembers the version it last bound. On attach, a holder whose version is behind binds itself again. A holder starts with the current version, so attaching a page before its first bind does nothing odd.

Pages created after a refresh are the other case. The pager was given its items in setPages and knows nothing of the refreshed list, so the bannerBean it passes to onBind can be out of date. Binding therefore reads bannerList at the page position. The click listener has the same problem, since it indexes the captured imags, and it has to read bannerList too, otherwise a tap would report the item from before the refresh.

bannerList becomes a copy of what the caller passed. Today it is the caller's own list, so clearing or refilling that list afterwards changes what the click handler and the small-mode holders see. Once the holders depend on bannerList for every bind, that sharing would be a risk, because a shortened list would make the lookup at a page position throw. With a copy, pages and clicks agree with the last list handed over. Changes made inside an item object are still seen at the next bind, because only the list is copied.

Binding again must not make pictures blink. Calling loadWrap for an unchanged address would probably show the placeholder for a moment, so a holder remembers the address and placeholder it last requested and skips an identical request. onBind resets that memory, so a bind asked for by the pager always loads, as now. The consequence is that refreshData does not retry a picture that failed to load at the same address; setData still does. I compare with Objects.equals, which also handles a null address.

In small mode createView casts the item and calls getLuckyBoxGroup on it before onBind ever reaches its null check, so a null entry fails there. pageKindOf runs over the whole list in both public methods, so it has to cope with such an entry. It uses instanceof, which sends null entries and items that are not CommonBannerInfo to the plain small layout. A null entry then gets an empty small page, and on refresh a null entry of the same kind leaves the page as it was. The bind step also returns early if the item now calls for another layout, so box views are never touched on a page that lacks them.

A test should pin that a count going from 3 to 2 keeps the same page view and shows "2", that 0 hides the badge, and that looping switched off by the caller survives such a refresh. It should also check that losing the box group builds new pages, that an unchanged picture is not requested again while a changed address is, that a click after a refresh reports the new item, and that a refresh made while the banner is off the window appears once it is attached again.

@@ -2,10 +2,11 @@
  * FrameLayout that wraps an MZBannerView inflated from banner_common_layout and fills it with
  * pages of BannerInfo items. The setters for delay, indicator drawables, transformer, margin and
  * type only store values, and setData pushes them into the banner, so they must be called before
- * setData. setData saves the list in bannerList, wires clicks to the listener, sets looping and
- * the indicator from the list size, creates a BannerViewHolder per page and starts auto-scroll.
- * Each holder reads currentType and bannerList to choose a large image page, a small image page or
- * a lucky-box entrance.
+ * setData. setData saves a copy of the list in bannerList, wires clicks to the listener, sets
+ * looping and the indicator from the list size, creates a BannerViewHolder per page and starts
+ * auto-scroll. Each holder reads currentType and bannerList to choose a large image page, a small
+ * image page or a lucky-box entrance. refreshData binds the existing pages to new items and falls
+ * back to setData when the number or the kind of pages differs.
  */
 package com.yb.ballworld.material.widget;
 
@@ -31,7 +32,10 @@
 import com.yb.ballworld.common.widget.banner.transformer.ScaleInTransformer;
 import com.yb.ballworld.material.entity.BannerInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonBannerView<T extends BannerInfo> extends FrameLayout {
 
@@ -40,6 +44,10 @@
     public static final int BANNER_BIG_TYPE = 1;
     //小图
     public static final int BANNER_SMALL_TYPE = 2;
+    /**
+     * Page kind of a lucky-box entrance in a small banner; negative, so it is no banner type.
+     */
+    private static final int PAGE_LUCKY_BOX = -1;
 
 
     /**
@@ -71,6 +79,21 @@
      * Read by every holder when it creates and binds its page, so it must be set before setData.
      */
     private int currentType = BANNER_BIG_TYPE;
+
+    /**
+     * Kind of every page built by the last setData, or null when no pages were built.
+     */
+    private int[] pageKinds;
+
+    /**
+     * Raised by each in-place refresh, so a page that was off the window can tell it is stale.
+     */
+    private int dataVersion;
+
+    /**
+     * Holders whose page is attached to the window right now.
+     */
+    private final List<BannerViewHolder> attachedHolders = new ArrayList<>();
 
     public CommonBannerView(Context context) {
         super(context);
@@ -134,8 +157,9 @@
     public void setData(final List<T> imags) {
         // A null or empty list leaves the current pages and listener untouched.
         if (imags == null || imags.isEmpty()) return;
-        // Stored so the holders can look up the CommonBannerInfo for a page position.
-        bannerList = imags;
+        // Copied, so pages and clicks keep to these items if the caller reuses its list.
+        bannerList = new ArrayList<>(imags);
+        pageKinds = null;
         // 广告图片轮播
         try {
             bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -143,9 +167,9 @@
                 public void onPageClick(View view, int position) {
                     try {
                         if (listener != null) {
-                            // Indexes the list passed to this call; any exception, such as a bad
-                            // position, is printed and swallowed.
-                            listener.onItemClick(imags.get(position), position);
+                            // Reads bannerList, so a click after refreshData reports the new item;
+                            // any exception, such as a bad position, is printed and swallowed.
+                            listener.onItemClick(bannerList.get(position), position);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -173,6 +197,8 @@
                 }
             });
 
+            pageKinds = pageKindsOf(imags);
+
             // The same margin goes on both sides; the default is dp_6.
             bannerView.setViewpagerMagin(leftRightMargin, leftRightMargin);
             if (pageTransformer != null) {
@@ -186,7 +212,45 @@
     }
 
 
-    public class BannerViewHolder implements MZViewHolder<T> {
+    /**
+     * Shows new items on the pages already built, leaving position, looping and the other banner
+     * settings alone. Goes through setData when the number or the kind of pages differs.
+     */
+    public void refreshData(final List<T> imags) {
+        // Same rule as setData: a null or empty list changes nothing.
+        if (imags == null || imags.isEmpty()) return;
+        if (!Arrays.equals(pageKinds, pageKindsOf(imags))) {
+            setData(imags);
+            return;
+        }
+        bannerList = new ArrayList<>(imags);
+        dataVersion++;
+        for (BannerViewHolder holder : attachedHolders) {
+            holder.bindPage();
+        }
+    }
+
+    private int[] pageKindsOf(List<T> items) {
+        int[] kinds = new int[items.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = pageKindOf(items.get(i));
+        }
+        return kinds;
+    }
+
+    /**
+     * Only a small banner has two kinds of page; otherwise the kind is the banner type itself.
+     */
+    private int pageKindOf(T item) {
+        if (currentType == BANNER_SMALL_TYPE && item instanceof CommonBannerInfo
+                && ((CommonBannerInfo) item).getLuckyBoxGroup() != null) {
+            return PAGE_LUCKY_BOX;
+        }
+        return currentType;
+    }
+
+
+    public class BannerViewHolder implements MZViewHolder<T>, View.OnAttachStateChangeListener {
 
         /**
          * Found in createView and used in onBind, so each holder's onBind relies on its own
@@ -196,69 +260,105 @@
 
         private TextView tv_box_count,tv_box_open;
 
+        private Context pageContext;
+        private int pagePosition;
+        private int pageKind;
+        private int boundVersion = dataVersion;
+
+        // Last image request of this page; a default id of 0 means none was made.
+        private Object requestedUrl;
+        private int requestedDefaultId;
+
         @Override
         public View createView(Context context, int position) {
             // 返回页面布局
             View view = null;
-            if (currentType == BANNER_BIG_TYPE) {
+            pageKind = pageKindOf(bannerList.get(position));
+            if (pageKind == BANNER_BIG_TYPE) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_common_banner_image_view
                         , bannerView, false);
-            } else if (currentType == BANNER_SMALL_TYPE) {
-
-                // In small mode the items are cast to CommonBannerInfo, so that list must hold
-                // CommonBannerInfo. A non-null lucky-box group selects the entrance layout.
-                if (((CommonBannerInfo) bannerList.get(position)).getLuckyBoxGroup()!= null){
-                    view = LayoutInflater.from(context).inflate(R.layout.entrance_lucky_box_layout, bannerView, false);
-                    tv_box_count = view.findViewById(R.id.tv_box_count);
-                    tv_box_open = view.findViewById(R.id.tv_box_open);
-                }else {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_live_small_banner_image_view
-                            , bannerView, false);
-                }
+            } else if (pageKind == PAGE_LUCKY_BOX) {
+                view = LayoutInflater.from(context).inflate(R.layout.entrance_lucky_box_layout, bannerView, false);
+                tv_box_count = view.findViewById(R.id.tv_box_count);
+                tv_box_open = view.findViewById(R.id.tv_box_open);
+            } else if (pageKind == BANNER_SMALL_TYPE) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_live_small_banner_image_view
+                        , bannerView, false);
             }
 
             // Both the image layouts and the lucky-box layout are looked up for R.id.iv.
             mImageView = view.findViewById(R.id.iv);
+            view.addOnAttachStateChangeListener(this);
             return view;
         }
 
         @Override
         public void onBind(Context context, int position, T bannerBean, View itemView) {
-            if (bannerBean == null) return;
-            int defaultId = R.drawable.icon_default_hor;
+            // bannerBean may predate the last refreshData, so bindPage reads bannerList instead.
+            pageContext = context;
+            pagePosition = position;
+            // A bind asked for by the banner always requests the image.
+            requestedDefaultId = 0;
+            bindPage();
+        }
+
+        private void bindPage() {
+            boundVersion = dataVersion;
+            T item = bannerList.get(pagePosition);
+            // A missing item, or one that needs another layout, leaves the page as it is.
+            if (item == null || pageKindOf(item) != pageKind) return;
             // 数据绑定
-            if (currentType == BANNER_BIG_TYPE) {
+            if (pageKind == BANNER_BIG_TYPE) {
                 // A default resource id of 0 means none was supplied, so the horizontal
                 // placeholder is used.
-                defaultId = bannerBean.getDefaultResId() == 0 ? R.drawable.icon_default_hor : bannerBean.getDefaultResId();
+                int defaultId = item.getDefaultResId() == 0 ? R.drawable.icon_default_hor : item.getDefaultResId();
                 // The image is requested at the screen width minus dp_24, and at dp_150 high.
-                ImgLoadUtil.loadWrap(context,
-                        bannerBean.getImgUrl(), mImageView, defaultId,
+                loadImage(item, defaultId,
                         (int) (ScreenUtils.getScreenWidth() - AppUtils.getDimension(R.dimen.dp_24)),
                         (int) AppUtils.getDimension(R.dimen.dp_150));
-            } else if (currentType == BANNER_SMALL_TYPE) {
-                LuckyBoxGroup luckyBoxGroup = ((CommonBannerInfo) bannerList.get(position)).getLuckyBoxGroup();
-                if (luckyBoxGroup!= null){
-                    // For example, a count of 3 shows "3", while 0 hides the badge with INVISIBLE,
-                    // so it keeps its space in the layout.
-                    tv_box_count.setText(String.valueOf(luckyBoxGroup.getEnableCount()));
-                    if (luckyBoxGroup.getEnableCount() == 0){
-                        tv_box_count.setVisibility(View.INVISIBLE);
-                    }else {
-                        tv_box_count.setVisibility(View.VISIBLE);
-                    }
-                    // Lucky-box pages show a fixed drawable instead of loading the item's image
-                    // URL.
-                    mImageView.setImageResource(R.drawable.ic_luck_box_golden);
-                    tv_box_open.setVisibility(View.VISIBLE);
+            } else if (pageKind == PAGE_LUCKY_BOX) {
+                LuckyBoxGroup luckyBoxGroup = ((CommonBannerInfo) item).getLuckyBoxGroup();
+                // For example, a count of 3 shows "3", while 0 hides the badge with INVISIBLE,
+                // so it keeps its space in the layout.
+                tv_box_count.setText(String.valueOf(luckyBoxGroup.getEnableCount()));
+                if (luckyBoxGroup.getEnableCount() == 0){
+                    tv_box_count.setVisibility(View.INVISIBLE);
                 }else {
-                    //小图
-                    defaultId = R.drawable.icon_default_placeholder;
-                    // Small non-box pages load the URL into a dp_52 square.
-                    ImgLoadUtil.loadWrap(context, bannerBean.getImgUrl(), mImageView, defaultId,
-                            (int) AppUtils.getDimension(R.dimen.dp_52), (int) AppUtils.getDimension(R.dimen.dp_52));
+                    tv_box_count.setVisibility(View.VISIBLE);
                 }
-            }
+                // Lucky-box pages show a fixed drawable instead of loading the item's image URL.
+                mImageView.setImageResource(R.drawable.ic_luck_box_golden);
+                tv_box_open.setVisibility(View.VISIBLE);
+            } else if (pageKind == BANNER_SMALL_TYPE) {
+                //小图
+                // Small non-box pages load the URL into a dp_52 square.
+                loadImage(item, R.drawable.icon_default_placeholder,
+                        (int) AppUtils.getDimension(R.dimen.dp_52), (int) AppUtils.getDimension(R.dimen.dp_52));
+            }
+        }
+
+        /**
+         * Skips a request equal to the last one, so a refresh does not reload the same picture.
+         */
+        private void loadImage(T item, int defaultId, int width, int height) {
+            if (requestedDefaultId == defaultId && Objects.equals(requestedUrl, item.getImgUrl())) return;
+            requestedUrl = item.getImgUrl();
+            requestedDefaultId = defaultId;
+            ImgLoadUtil.loadWrap(pageContext, item.getImgUrl(), mImageView, defaultId, width, height);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(this);
+            // Catches up on a refresh made while this page was off the window.
+            if (boundVersion != dataVersion) {
+                bindPage();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
         }
 
 
@@ -282,7 +382,8 @@
     }
 
     /**
-     * Stays null until the first setData call with a non-empty list.
+     * Own copy of the last list given to setData or refreshData. Stays null until the first call
+     * with a non-empty list.
      */
     private List<T> bannerList;
 }
